The two tests of GEDI.init in this class fail without saying why. If init or getInstance throws on the worker thread, that exception only reaches the thread's default handler. The test then fails with a bare assertion and no message. A worker that is still running after the five-second wait is not reported as hung, and its result is read without any guarantee that its write is visible. When init never publishes an instance, the polling test gives the same empty failure as when it builds the wrong class. Each of these failures should say what actually went wrong.

Two tests exercise GEDI.init. The first calls init on the test thread. It then polls the no-argument getInstance up to 200 times at 10 ms intervals and finishes with a plain assertTrue that the result is a Gpos700Gedi. The second starts a daemon thread that runs init and then getInstance(context), and stores the result in a one-element array. The test thread joins it for at most 5000 ms and then runs assertTrue(gedi[0] instanceof Gpos700Gedi).

The two tests have three real weaknesses. First, the lambda catches nothing. If init or getInstance throws a RuntimeException or an Error, it ends the worker, goes to the default uncaught-exception handler and is lost to JUnit. gedi[0] stays null and the test reports a message-less AssertionError, which points at the assertion rather than the real cause.

Second, join(5000) returns quietly on timeout, and the test then reads gedi[0] from a thread that is still alive. No happens-before edge exists between the worker's write and that read, so the value seen is not defined. The existing comment treats timeout and a null result as the same failure, and a hang is the one case the test should name most plainly.

Third, the first test has the same blind spot. A null after polling and an instance of the wrong class both end in the same empty assertTrue failure.

Here is a concrete case. Suppose getInstance(context) throws an IllegalStateException on the worker. Today the test fails with "java.lang.AssertionError" and nothing else. After the change, the IllegalStateException itself is thrown from the test method, which already declares throws Exception, with its own message and stack trace. Suppose instead the worker blocks inside init. Today the test fails with the same bare AssertionError after five seconds. After the change, it fails with "init and getInstance did not return within 5 s".

For the hang, I check caller.isAlive() with assertFalse straight after the join, before anything reads the array. The Java memory model counts detecting termination through isAlive returning false like a completed join. So when that assertion passes, the worker's writes to gedi[0] and to the new exception slot are visible to the test thread. An array that is then read safely is enough. No volatile field or concurrent type is needed.

For lost exceptions, I wrap the worker's body in a try/catch on Throwable and keep the throwable in a second one-element array, alongside the existing IGEDI array. I could install an uncaught-exception handler on the thread instead, but the handler would still have to hand the throwable back through shared state. The try/catch keeps everything inside the lambda. After the liveness check, an Exception is thrown again as it is. Any other throwable, in practice an Error such as a failed assertion inside GEDI, is wrapped in an AssertionError with the original as its cause, so nothing is dropped and the test method's signature stays the same.

The final check becomes two steps. assertNotNull with a message covers getInstance returning null right after init. assertTrue then carries the class name it actually got. The first test gets the same split: assertNotNull saying that init published nothing within about two seconds, then the instanceof check with the built class name. These need assertFalse and assertNotNull added to the static imports next to the existing Assert imports.

Every existing check stays and keeps its meaning. A Gpos700Gedi is still required in both tests. assertSame and the VersionGet comparison in the first test are untouched. The 5000 ms bound and the daemon flag stay. The comment on the daemon and join has to change, because it describes timeout as leaving gedi[0] null. It now explains that a live worker is reported as hung before the array is read.

One edge case remains that this cannot fully cure. A worker that really hangs stays alive after the test fails. It could later write a GPOS700 instance into GEDI's singleton after the next test's reset has cleared it. The daemon flag only keeps it from holding the JVM open. Naming the hang explicitly at least makes that origin obvious if a later test sees an unexpected instance, and a passing run still ends with the worker finished. The reset helper and assertCode, which other test classes call, are not touched. Their signatures and behaviour stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +107,10 @@
             Thread.sleep(10);
             gedi = GEDI.getInstance();
         }
-        assertTrue(gedi instanceof Gpos700Gedi);
+        // A null here means init never published an instance, which reads differently from init
+        // building the wrong class.
+        assertNotNull("init published no instance within about two seconds", gedi);
+        assertTrue("init built " + gedi.getClass().getName(), gedi instanceof Gpos700Gedi);
         // The context-taking getInstance must hand back the object init created, not build a
         // second one.
         assertSame(gedi, GEDI.getInstance(RuntimeEnvironment.getApplication()));
@@ -119,16 +124,32 @@
     @Test
     public void getInstanceRightAfterInitReturnsTheDevice() throws Exception {
         IGEDI[] gedi = new IGEDI[1];
+        // Anything the caller throws is kept here, since an exception on another thread would
+        // otherwise reach only the default handler and leave gedi[0] null without a reason.
+        Throwable[] thrown = new Throwable[1];
         Thread caller = new Thread(() -> {
-            GEDI.init(RuntimeEnvironment.getApplication());
-            gedi[0] = GEDI.getInstance(RuntimeEnvironment.getApplication());
+            try {
+                GEDI.init(RuntimeEnvironment.getApplication());
+                gedi[0] = GEDI.getInstance(RuntimeEnvironment.getApplication());
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
         });
-        // As a daemon, a caller that hangs cannot keep the JVM alive; join waits at most 5 s and
-        // leaves gedi[0] null on timeout, which fails the assertion.
+        // As a daemon, a caller that hangs cannot keep the JVM alive. join waits at most 5 s; a
+        // caller still alive after that is reported as hung before gedi[0] is read, because only
+        // a finished caller makes its writes visible to this thread.
         caller.setDaemon(true);
         caller.start();
         caller.join(5000);
-        assertTrue(gedi[0] instanceof Gpos700Gedi);
+        assertFalse("init and getInstance did not return within 5 s", caller.isAlive());
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("caller failed", thrown[0]);
+        }
+        assertNotNull("getInstance returned null right after init", gedi[0]);
+        assertTrue("getInstance returned " + gedi[0].getClass().getName(), gedi[0] instanceof Gpos700Gedi);
     }
 
     @Test
